The loyalty program list has no order of its own. After a full load it keeps whatever sequence the fetch returned. A program that arrives later goes to the end, and a renamed one stays where it was, so the same programs can appear in different orders on two devices. We want a predictable list: "None" first, then the default program, then the rest alphabetically as the user's language sorts them, with unnamed programs last. This must hold after every load and every live update. If several programs are flagged as default, the alphabetically first should be chosen consistently.

The cached list is filled along two paths. The direct path in getAll assigns the repository's result and then runs insertNone and setDefaultProgram. The callback path in yourDataHasChanged either replaces the list or merges a batch into it, and then runs the same two steps. Neither step looks at the sequence of the programs, beyond insertNone putting a new placeholder at index 0.

The result is an order that depends on history. The merge helper updateItem replaces a match in place and appends anything it does not find. A program created today therefore sits at the bottom until something reloads the whole list, and then it goes wherever the fetch puts it. A renamed program keeps the slot it had under its old name. Two devices that saw the same changes in a different sequence can hold the same programs in different orders.

A small case shows it. Say the list is None, Zeta with id z1, and Alpha with id a1, where Alpha carries the default flag. An ADDED batch brings beta with id b1. Under the present lines the list becomes None, Zeta, Alpha, beta. With the ordering in place it becomes None, Alpha, beta, Zeta: the default comes straight after the placeholder and the rest follow by name. If b1 is then renamed to Zulu, the present code leaves it in fourth place because that is its slot. The new code also puts it fourth, but because Zulu sorts after Zeta.

The default pointer has the same weakness in a less visible form. setDefaultProgram takes the first entry whose flag is set, so when two programs are flagged, arrival order decides. If Summer was cached before Gold and both are flagged, the present code picks Summer; had Gold arrived first, it would pick Gold. Once the list is sorted before the pointer is computed, Gold wins every time, and the chosen default is also the program right after None. I leave the body of setDefaultProgram alone, since "first" now carries a real meaning.

That settles the sequence of steps: placeholder, order, default. Sorting has to follow insertNone so that the placeholder is covered by the same rule, and it has to precede setDefaultProgram for the reason above. Three steps in a fixed order, repeated on two paths, are easy to get out of step, so I gather them in one private method, refreshPrograms, which both paths call last. A later load path then has a single thing to remember.

The other approach the code suggests is to insert each program at its proper position inside updateItem. I decide against it. It would cover merges only, so the direct fetch and the clearData replacement would still need a sort. It would also turn a rename into a removal plus an insertion. Sorting once after the whole batch gives one rule for all cases, and a shop's list of loyalty programs is probably short enough for the cost not to matter.

Asking the repository for an ordered result is no substitute either. It would not help with appended or renamed entries, and the placeholder and the default flag would still need handling here. The file that owns the merged list is the right place to own its order.

For names I use a Collator for the current locale instead of String.compareTo. Plain comparison works on character codes, so Zeta would come before alpha, and accented names would land after z. A collator gives the order people expect in their own language. I create the comparator for each sort, so a locale change is respected from the next refresh onward and no collator is shared between calls.

Ties need an answer as well. Collections.sort is stable, so two programs with the same name would keep their previous relative order, which brings history back in. When rank and name are equal I therefore fall back to the id, compared as plain text. Nobody needs that order to mean anything; it only has to be the same everywhere. A missing id is treated as empty text there, so a tie cannot raise an exception.

Programs without a name are the other odd case. Passing null to a collator fails, and treating null as empty text would put a blank row at the top of its group, the worst place for it. I compare emptiness first, so unnamed programs go after the named ones of the same rank. A nameless default still comes ahead of the non-default programs, because rank is decided before the name is looked at.

The placeholder is recognised in insertNone by its empty id. The ordering needs the same test, and two copies could drift apart, so I move the condition into isPlaceholder and use it in both places. What counts as a placeholder does not change. Once recognised, it takes the lowest rank, so it stays on top whatever its display text sorts like.

The sort works on the cached list in place. That matches how the list is treated now: insertNone already adds to whichever list was loaded, including the one handed to the callback. What a caller can notice is that an existing entry may move during a live update, where until now a merge left the unaffected entries in their relative order. The lookup wrapper loads with getAll(true), so live updates are the ordinary path. Any screen that remembers a selection by index instead of by id would need care, and that still has to be checked. Signatures stay as they are, and the error branch in yourDataHasChanged returns before the refresh, so a failed callback does not reorder anything.

Several comments describe the old sequence and would become misleading. The header says both paths finish with insertNone and then setDefaultProgram. The comment in getAll speaks of two steps, and the one in the callback explains their order. The note on updateItem accounts for position by appending, whereas the final position now comes from the sort. I bring each of them in line.

Tests should drive yourDataHasChanged and read the list back. One should feed the same programs in two different sequences and expect identical ids in order. Others should cover a rename that moves an entry, a clearData load without a placeholder, an unnamed program, two programs sharing a name, and Zeta against alpha to pin the collation. A last one should flag both Summer and Gold as default, in either arrival order, and expect Gold from getDefaultLoyaltyProgram. The direct path through getAll(false) deserves one ordering check too, since it reaches the refresh separately.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's loyalty programs in memory, with a synthetic "None" entry at the
  * front and a cached pointer to the program flagged as default. Data comes from a one-time fetch
  * in getAll(false), or from repository callbacks into yourDataHasChanged after getAll(true). Both
- * paths finish by calling insertNone and then setDefaultProgram, so the placeholder and the
- * default pointer are rebuilt after every load or merge. Queries then filter the cached list by
- * id, by active flag or by default flag.
+ * paths finish by calling refreshPrograms, so the placeholder, the order of the list and the
+ * default pointer are rebuilt after every load or merge. The order is "None", then the default
+ * program, then the others by name; see ProgramOrder. Queries then filter the cached list by id,
+ * by active flag or by default flag.
  */
 package com.pelrirex.checkout.bl.lookup;
 
@@ -19,7 +20,10 @@
 import com.pelrirex.checkout.util.RetroStream;
 import com.pelrirex.checkout.util.ToastService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +53,7 @@
         for (LoyaltyProgramBaseModel item : loyaltyProgramBaseModels) {
             // An entry with an empty id counts as the existing placeholder, so repeated calls add
             // at most one.
-            if ("".equals(item.getId())) {
+            if (isPlaceholder(item)) {
                 return;
             }
         }
@@ -79,8 +83,34 @@
     }
 
     /**
-     * Takes the first program whose default flag is set. The placeholder is created with isDefault
-     * false, so it is never chosen.
+     * The "None" entry is recognised by its empty id.
+     */
+    private static boolean isPlaceholder(LoyaltyProgramBaseModel item) {
+        return "".equals(item.getId());
+    }
+
+    /**
+     * Last step of every load or merge. The placeholder goes in before sorting so that it is
+     * ordered too, and the default is picked after sorting so that the choice does not depend on
+     * the order in which programs arrived.
+     */
+    private void refreshPrograms(){
+        insertNone();
+        sortPrograms();
+        setDefaultProgram();
+    }
+
+    /**
+     * Sorts the cached list in place. A new ProgramOrder each time picks up the current locale.
+     */
+    private void sortPrograms(){
+        Collections.sort(loyaltyProgramBaseModels, new ProgramOrder());
+    }
+
+    /**
+     * Takes the first program whose default flag is set; in the sorted list that is the first one
+     * by name if several are flagged. The placeholder is created with isDefault false, so it is
+     * never chosen.
      */
     private void setDefaultProgram(){
         List<LoyaltyProgramBaseModel> list  = RetroStream.getStream(loyaltyProgramBaseModels)
@@ -110,8 +140,8 @@
     }
 
     /**
-     * Upserts by id, replacing the first match in place or appending. Appended programs land after
-     * the placeholder, so it stays first.
+     * Upserts by id, replacing the first match in place or appending. The position is only
+     * provisional: refreshPrograms sorts the list once the whole batch is merged.
      */
     private void updateItem(LoyaltyProgramBaseModel royaltyProgramBaseModel) {
         try {
@@ -137,10 +167,8 @@
                 loyaltyProgramRepository.loadLookUps(this, LoyaltyProgramBaseModel.class,POSApplication.POSApp.getUid());
             } else {
                 this.loyaltyProgramBaseModels = loyaltyProgramRepository.getAll(POSApplication.POSApp.getUid());
-                // These two steps run only on the direct path; on the listener path the callback
-                // performs them.
-                insertNone();
-                setDefaultProgram();
+                // Only the direct path refreshes here; on the listener path the callback does it.
+                refreshPrograms();
             }
 
         } catch (Exception exp) {
@@ -247,9 +275,59 @@
             updateCollection(loyaltyProgramBaseModels, type);
         }
 
-        // The placeholder is restored before the default is recomputed, so queries always see the
-        // rebuilt list.
-        insertNone();
-        setDefaultProgram();
+        // Replaced and merged lists alike get their placeholder, order and default back here.
+        refreshPrograms();
+    }
+
+    /**
+     * Placeholder first, then programs flagged as default, then all others. Within a group the
+     * programs are sorted by name in the current locale, unnamed ones last, and the id settles
+     * ties so that the result never depends on the previous order.
+     */
+    private static class ProgramOrder implements Comparator<LoyaltyProgramBaseModel> {
+        private static final int RANK_PLACEHOLDER = 0;
+        private static final int RANK_DEFAULT = 1;
+        private static final int RANK_OTHER = 2;
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(LoyaltyProgramBaseModel first, LoyaltyProgramBaseModel second) {
+            int result = Integer.compare(getRank(first), getRank(second));
+
+            if (result == 0) {
+                result = compareNames(first.getProgramName(), second.getProgramName());
+            }
+
+            if (result == 0) {
+                result = textOrEmpty(first.getId()).compareTo(textOrEmpty(second.getId()));
+            }
+
+            return result;
+        }
+
+        private int getRank(LoyaltyProgramBaseModel item) {
+            if (isPlaceholder(item)) {
+                return RANK_PLACEHOLDER;
+            }
+
+            return item.getIsDefault() ? RANK_DEFAULT : RANK_OTHER;
+        }
+
+        private int compareNames(String first, String second) {
+            boolean isFirstEmpty = TextUtils.isEmpty(first);
+            boolean isSecondEmpty = TextUtils.isEmpty(second);
+
+            // false sorts before true, which leaves the unnamed programs at the end
+            if (isFirstEmpty || isSecondEmpty) {
+                return Boolean.compare(isFirstEmpty, isSecondEmpty);
+            }
+
+            return collator.compare(first, second);
+        }
+
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
